The dictionary parser records where a dictionary begins but not where it finishes, so a handler that wants the byte extent of a dictionary, for example to report or copy that range, cannot get it from the parser. Once the closing token has been read, the parser should also offer the end position and the length, and it should be clear when these are not yet known.

When begin runs, the parser stores objectRef, offset and generation. The offset comes from tokenEnd, called before the opening token is consumed, so it is the end of the preceding token. When the closing token arrives in state 0, parse checks that its kind is 9, sets result to 0 and moves on. The position of that token is used only in the exception text for a wrong kind, and on success it is dropped. Handlers do receive this parser at the start of a dictionary, and the SAX output already writes its offset in hex, so the start is in real use while the matching end is missing.

The natural counterpart is a public endOffset beside offset, obtained the same way: tokenEnd on the frame's reader, this time after the closing token has been consumed. I prefer that to the token's own position, which probably marks where the closing token starts and would leave the token itself out of the range. Using tokenEnd at both ends also keeps the two numbers comparable. In state 0 I take the reader from top, because that is the frame being parsed. It is probably the same reader that begin stored in objectRef, but a dictionary whose frame changes reader midway would make the difference meaningless, so that is worth checking.

Until the dictionary closes, the value has to say so. Zero would look like a real position, so I use -1, with isClosed and length built on it so that callers need not know the convention. begin has to set -1 again, since a parser object that has already finished one dictionary would otherwise report the old end while reading the next. The assignment goes after the kind check, so a dictionary that fails on its end token never looks closed.

Suppose the preceding token ends at 120, the opening token starts at 121 and the closing token ends at 180. Today the parser yields offset 120 and nothing else. Afterwards it still yields 120, and after the close also endOffset 180 and a length of 60. That length includes the one byte between the preceding token and the opening one, because offset lies before that gap. I keep offset as it is, since output already depends on it, and state the gap in the comment on length. If the token found in state 0 is not of kind 9, the same TransformException is thrown as now, endOffset stays -1 and length returns -1.

A handler has to keep the parser it gets at the start and read the end later; at the start event the end is probably still -1. A test should pin down the values before and after the close, an empty dictionary, a wrong end token, and a second begin on the same object returning it to the open state. A dictionary nested inside another deserves a case too: each probably has its own parser object, and the outer length should span the inner one.

@@ -58,12 +58,36 @@
     public int generation;
 
     /**
+     * End of the closing token in the frame's reader, or -1 until that token has been read.
+     * A handler that keeps this parser can read it once the dictionary is finished.
+     */
+    public long endOffset = -1;
+
+    /**
+     * Returns true once the closing token has been read
+     */
+    public final boolean isClosed() {
+        return endOffset >= 0;
+    }
+
+    /**
+     * Returns the distance from offset to endOffset, or -1 while the dictionary is open. As offset
+     * is the end of the token before the dictionary start, any gap between that token and the
+     * opening token is included.
+     */
+    public final long length() {
+        return isClosed() ? endOffset - offset : -1;
+    }
+
+    /**
      * Initialize fields
      */
     @Override
     public final void begin(PdfCursor cursor) throws IOException {
         try {
             objectRef = cursor.frames[cursor.depth].reader;
+            // The end is unknown again, even if this parser has already read a dictionary.
+            endOffset = -1;
             // Offset is taken before advance, so it marks the end of the token before the
             // dictionary start in the frame's reader.
             offset = cursor.transform.tokenEnd(objectRef);
@@ -144,6 +168,9 @@
                     if( (tEndDictionary = cursor.transform.advance()).kind != 9) {
                         throw new TransformException("Illegal end token, found [" + tEndDictionary.toString() + " (" + Helper.getHexString(tEndDictionary.toString()) + ")], expected END_DICTIONARY at position " + tEndDictionary.position);
                     }
+                    // Taken after advance, unlike offset, so the closing token lies inside the
+                    // range from offset to endOffset.
+                    endOffset = cursor.transform.tokenEnd(top.reader);
                     result = 0;
                     continue;
                     }
